Tag colours in the gather tag adapter are fixed inside the adapter. Only tags named "机构" or "LP" get the ff3b30 outline and text, and every other name gets 2097ff. A screen that wants another tag to stand out, or a different look for ordinary tags, has to change the adapter for everyone. Let each screen choose the outline and text colour for a given tag name, and for all names without their own look, including after the tags are on display. Screens that choose nothing must keep today's colours. A tag with no name should get the ordinary look instead of crashing.

The adapter's distinguishing job is to colour each tag by its name, and today that decision sits inside getView as one condition. If the name equals "机构" or "LP", the text view gets shape_corner_ff3b30_2_empty as its background and color_ff3b30 as its text colour. Anything else gets shape_corner_2097ff_2_empty and color_2097ff. The rule works, but it is closed: the names and the looks are literals in the middle of drawing code, and the constructor takes only a Context, so a screen has no say in either.

The root of the awkwardness is that two things are mixed together: which look belongs to a name, and how a look is applied to the view. A third look would need another branch with its own pair of setter calls, and a name that matters to one screen would turn ff3b30 on every screen that uses the adapter. I want the first part to be data held per adapter instance and the second part to be written once.

So I keep a map from tag name to a small style object holding a background resource and a text colour resource, plus one style for names that have no entry. The constructor fills in what the condition says now: one ff3b30 style shared by "机构" and "LP", and the 2097ff style as the default. getView then looks the name up, falls back to the default when nothing is found, and applies the two resources. Two public methods, setTagStyle and setDefaultTagStyle, let a screen replace an entry or the fallback.

I considered putting the colours on LinesTagFilterBean, since each item already carries its name and its isClicked flag. That would push a display choice into a data object, and whoever builds the list would have to repeat the same colours on every bean with the same name. Subclassing the adapter with an overridable colour hook is another option, but a whole class per screen is heavy for a choice of two resource ids. A longer constructor would also do, though it gets clumsy once several names are involved and offers no way to change a look later.

Take a tag named "LP" on an adapter nobody has configured. Under the present condition the second equals is true, so it gets shape_corner_ff3b30_2_empty and color_ff3b30. With the map, the lookup finds the entry made in the constructor and yields the same two resources. A tag named "AI" fails both comparisons today and gets the 2097ff pair; with the map it finds no entry and falls back to the default, which is that same pair. If a screen first calls setTagStyle with "AI" and the two ff3b30 resources, "AI" comes out in ff3b30 on that adapter only, because the map belongs to the instance.

Matching stays exact. A HashMap with string keys compares by equals, just as the condition does, so "lp" or "LP " still takes the default look. I don't want to trim or ignore case here, since that would quietly recolour tags that are 2097ff today. The one input whose result does change is a null name. Now equals is called on it and getView throws a NullPointerException; HashMap accepts a null key in get, so such a tag finds no entry and is drawn in the default look with empty text. That is what the request asks for, and it needs no separate check.

A look can also be changed when the tags are already on display, so both setters call notifyDataSetChanged. The setter for the list stores without notifying, and following that precedent would leave a restyled tag in its old colour until something else caused a refresh. The cost is one refresh per call, so a screen that sets several names is better off doing it before it attaches or fills the adapter. The layout showing these tags probably rebuilds its children on a notification and reads the initial selection again from isSelectedPosition; whether a user's current choice survives a late restyle still has to be checked there.

Both parameters are resource ids, not colour values. getView passes the text colour through getResources().getColor, so a raw ARGB number would most likely fail with a resource lookup error when the tag is drawn, well away from the call that supplied it. I spell this out in the method comment, because both kinds of value are plain ints and the compiler cannot tell them apart.

Existing use stays as it is. The detail screen constructs the adapter with just its context and then fills it through clearAndAddAll; the constructor signature is the same, and the seeded entries are in place before any tag can be drawn. The comment at the top of the class says getView picks one of two outline drawables, which stops being true, so it has to describe the per-name styles and their starting values instead.

Tests should first pin the unconfigured case: "机构" and "LP" in ff3b30, "AI" and "lp" in 2097ff. After that, a style set for "AI" should change "AI" and leave "LP" alone, a new default should reach every name without an entry but not "机构", and restyling "LP" should replace its starting look. A second adapter must be unaffected by any of this. A null name should produce a view in the default look, and each setter should reach a registered data set observer exactly once.

@@ -2,8 +2,10 @@
  * Same data handling as LineTagAdapter, but each tag is inflated from item_lines_tag_view_gather
  * and coloured by its name. Items come in through setCondListBeans, which stores the given list
  * without notifying, or through onlyAddAll and clearAndAddAll, which copy elements and call
- * notifyDataSetChanged. getView picks one of two outline drawables and a matching text colour for
- * each item. isSelectedPosition exposes each bean's isClicked flag as its initial selection.
+ * notifyDataSetChanged. getView looks up an outline drawable and a text colour by the item's name
+ * and uses a default pair for names without their own. "机构" and "LP" start out in ff3b30 and the
+ * default is 2097ff; setTagStyle and setDefaultTagStyle change this for one adapter.
+ * isSelectedPosition exposes each bean's isClicked flag as its initial selection.
  */
 package com.jalsalio.news.utils.flow;
 
@@ -17,14 +19,23 @@
 import com.jalsalio.news.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineTagGatherAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private List<LinesTagFilterBean> condListBeans;
+    private final Map<String, TagStyle> tagStyles = new HashMap<>();
+    // Used for every name that has no entry in tagStyles.
+    private TagStyle defaultStyle;
 
     public LineTagGatherAdapter(Context context) {
         mContext = context;
+        defaultStyle = new TagStyle(R.drawable.shape_corner_2097ff_2_empty, R.color.color_2097ff);
+        TagStyle highlightStyle = new TagStyle(R.drawable.shape_corner_ff3b30_2_empty, R.color.color_ff3b30);
+        tagStyles.put("机构", highlightStyle);
+        tagStyles.put("LP", highlightStyle);
         condListBeans = new ArrayList<>();
     }
 
@@ -37,6 +48,23 @@
         if (condListBeans == null) {
             this.condListBeans = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets the look of tags with exactly this name, replacing any earlier one, and notifies.
+     * Both values are resource ids; textColorRes is not a colour value.
+     */
+    public void setTagStyle(String name, int backgroundRes, int textColorRes) {
+        tagStyles.put(name, new TagStyle(backgroundRes, textColorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of all tags whose name has no style of its own, and notifies.
+     */
+    public void setDefaultTagStyle(int backgroundRes, int textColorRes) {
+        defaultStyle = new TagStyle(backgroundRes, textColorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +89,13 @@
 
         TextView tv_zsz_category_item = (TextView) view.findViewById(R.id.tv_zsz_category_item);
         tv_zsz_category_item.setText(condListBeans.get(i).name);
-        // Only names exactly equal to "机构" or "LP" get the ff3b30 outline and text; any other
-        // name, such as "AI", gets 2097ff. The name must be non-null because equals is called on
-        // it.
-        if (condListBeans.get(i).name.equals("机构") || condListBeans.get(i).name.equals("LP")) {
-            tv_zsz_category_item.setBackgroundResource(R.drawable.shape_corner_ff3b30_2_empty);
-            tv_zsz_category_item.setTextColor(mContext.getResources().getColor(R.color.color_ff3b30));
-        } else {
-            tv_zsz_category_item.setBackgroundResource(R.drawable.shape_corner_2097ff_2_empty);
-            tv_zsz_category_item.setTextColor(mContext.getResources().getColor(R.color.color_2097ff));
+        // Names are matched exactly; one without its own style, or a null name, gets the default.
+        TagStyle style = tagStyles.get(condListBeans.get(i).name);
+        if (style == null) {
+            style = defaultStyle;
         }
+        tv_zsz_category_item.setBackgroundResource(style.backgroundRes);
+        tv_zsz_category_item.setTextColor(mContext.getResources().getColor(style.textColorRes));
 
         return view;
     }
@@ -93,4 +118,15 @@
         // Reads isClicked for a position in 0..getCount()-1.
         return condListBeans.get(position).isClicked;
     }
+
+    /** Outline drawable and text colour of a tag, both as resource ids. */
+    private static class TagStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        TagStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
